The checkout state knows which inputs the chosen delivery mode and cart make mandatory, but it only applies that knowledge while validating. A screen that wants to mark a field as required up front has to repeat the mode codes and the special-buy condition itself, and those copies can drift from the real rules. Let callers ask the state whether the delivery address, pickup person, contact information and special-buy fields are currently required. With no delivery mode selected, the answer should be no for each of them. What validation accepts and rejects must stay exactly as it is.

The rules that make an input mandatory sit inside the argument lists in withValidation. The delivery address gets a NotNullValidator when the mode code is "delivery", the contact information gets one under the same condition, and the pickup person gets one when the code is "pickup". The two special-buy fields get theirs when the cart has special-buy items and the mode reports isSpecialBuyAvailable. Each condition is a lambda that exists only long enough to choose a validator, so nothing outside withValidation can ask for its result.

That matters for anything that draws the form before the user submits it. To put a required marker next to the pickup person, a screen has to compare the mode code with "pickup" itself, and for the special-buy date it has to combine two flags in the same way as the validation does. CheckoutViewStateTransformer already reads isValid from the state, so the state is the natural place to answer this question as well. Whether any screen repeats these comparisons today still has to be checked, but the state offers no alternative.

I want four read-only Boolean properties next to substitutePreferences: one each for the delivery address, the pickup person and the contact information, and a single one for the pair of special-buy fields. The existing comment on the timestamp condition says that both special-buy fields must be required together, and today that depends on two identical expressions being kept in step by hand. One shared property makes them agree by construction. The address and the contact information currently share a condition too, but nothing there says they must always match, so I give them separate properties that can diverge later without affecting callers.

The properties must not become a second copy of the rules. Therefore withValidation has to read them instead of keeping its own comparisons. I keep the takeIf and let shape, with the state itself as the receiver, because each argument still yields either a NotNullValidator or null exactly as before, and the validators are still constructed in the same position. Deriving the answer from a validated copy is the other obvious route, but it would mix two questions: a required field that is already filled in has no error, yet it is still required.

The case that needs care is a state without a delivery mode. There, withValidation passes an AlwaysInvalidValidator for these fields, so they are marked invalid although no mode has asked for them yet. I let the new properties return false in that case, because the safe calls make every comparison false, and because a form should not demand an address and a pickup person at the same time. The comments on the properties have to say this, or a reader could take false to mean that the field passes validation.

Take a state whose mode code is "delivery" and whose address is null. Under the present lines, validation passes null and then a NotNullValidator for the address, and only null for the pickup person's second argument, but a caller cannot learn this beforehand. With the new properties, isDeliveryAddressRequired and isContactInformationRequired are true and isPickupPersonRequired is false, while validation receives the same arguments as before.

Now take a cart whose hasSpecialBuyItems is true and a mode whose isSpecialBuyAvailable is false. The present condition evaluates to false twice, once for the date and once for the timestamp, so neither field gets a NotNullValidator. isSpecialBuySelectionRequired evaluates the same expression and also gives false. If both flags are true it gives true, and both fields get their NotNullValidator. A null cart gives false, because the comparison with true treats null as not set.

The properties are getters without stored values, so a copy with another mode or cart answers for its own values, and the constructor parameters stay as they are. Tests should pin down all four answers for the codes "delivery" and "pickup", for no mode, and for the combinations of the two special-buy flags. They should also check that withValidation rejects a null value wherever the matching property is true, and that it still marks these fields invalid when no mode is selected although every property is false.

@@ -75,6 +75,35 @@
     val substitutePreferences: List<SubstitutePreference>
         get() = SubstitutePreference.all()
 
+    /**
+     * True when the selected delivery mode needs a delivery address. False while no mode is
+     * selected, even though withValidation marks the address invalid in that case.
+     */
+    val isDeliveryAddressRequired: Boolean
+        get() = deliveryMode.value?.code == "delivery"
+
+    /**
+     * True when the selected delivery mode needs a pickup person. False while no mode is selected,
+     * even though withValidation marks the pickup person invalid in that case.
+     */
+    val isPickupPersonRequired: Boolean
+        get() = deliveryMode.value?.code == "pickup"
+
+    /**
+     * True when the selected delivery mode needs contact information. False while no mode is
+     * selected, even though withValidation marks the contact information invalid in that case.
+     */
+    val isContactInformationRequired: Boolean
+        get() = deliveryMode.value?.code == "delivery"
+
+    /**
+     * True when the cart has special-buy items and the selected mode supports them. It covers both
+     * specialBuyExpirationDate and specialBuyFlowTimeStamp, which are always required together.
+     * A null cart, a null flag or a null mode counts as false.
+     */
+    val isSpecialBuySelectionRequired: Boolean
+        get() = cart.value?.hasSpecialBuyItems == true && deliveryMode.value?.isSpecialBuyAvailable == true
+
     // Fields that depend on the delivery mode are marked invalid while no mode is selected.
     override fun withValidation(): CheckoutState {
         // Each takeIf/let pair yields either a validator or null, depending on this
@@ -101,7 +130,7 @@
             ),
             deliveryAddress = this.deliveryAddress.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::deliveryAddress) },
-                this.deliveryMode.takeIf { it.value?.code == "delivery" } ?.let { NotNullValidator(::deliveryAddress) }
+                this.takeIf { it.isDeliveryAddressRequired } ?.let { NotNullValidator(::deliveryAddress) }
             ),
             paymentInfo = this.paymentInfo.validate(
                 NotNullValidator(::paymentInfo), PaymentInfoValidator(::paymentInfo)
@@ -110,31 +139,22 @@
             substitutePreference = this.substitutePreference.validate(SubstitutePreferenceValidator(::substitutePreference)),
             pickupPerson = this.pickupPerson.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::pickupPerson) },
-                this.deliveryMode.takeIf { it.value?.code == "pickup" } ?.let { NotNullValidator(::pickupPerson) }
+                this.takeIf { it.isPickupPersonRequired } ?.let { NotNullValidator(::pickupPerson) }
             ),
             pickupVehicleDescription = this.pickupVehicleDescription.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::pickupVehicleDescription) }
             ),
             contactInformation = this.contactInformation.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::contactInformation) },
-                this.deliveryMode.takeIf { it.value?.code == "delivery" } ?.let { NotNullValidator(::contactInformation) }
+                this.takeIf { it.isContactInformationRequired } ?.let { NotNullValidator(::contactInformation) }
             ),
             specialBuyExpirationDate = this.specialBuyExpirationDate.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::specialBuyExpirationDate) },
-                this.cart.takeIf {
-                    // The == true checks treat a null cart, a null flag or a null mode as false. A
-                    // non-null expiration date is then required only when the cart has special-buy
-                    // items and the mode supports them.
-                    it.value?.hasSpecialBuyItems == true && this.deliveryMode.value?.isSpecialBuyAvailable == true
-                } ?.let { NotNullValidator(::specialBuyExpirationDate) }
+                this.takeIf { it.isSpecialBuySelectionRequired } ?.let { NotNullValidator(::specialBuyExpirationDate) }
             ),
             specialBuyFlowTimeStamp = this.specialBuyFlowTimeStamp.validate(
                 this.deliveryMode.takeIf { it.value == null } ?.let { AlwaysInvalidValidator(::specialBuyFlowTimeStamp) },
-                this.cart.takeIf {
-                    // Same condition as for the expiration date; keep the two in step so both
-                    // special-buy fields are required together.
-                    it.value?.hasSpecialBuyItems == true && this.deliveryMode.value?.isSpecialBuyAvailable == true
-                } ?.let { NotNullValidator(::specialBuyFlowTimeStamp) }
+                this.takeIf { it.isSpecialBuySelectionRequired } ?.let { NotNullValidator(::specialBuyFlowTimeStamp) }
             )
         )
     }
